The ordering checks in the plan-page test compare `indexOf` results directly. A missing text yields -1 and can still satisfy a "comes before" comparison, so a missing lesson title or chapter can pass unnoticed. The check also never confirms that each lesson's chapters keep their plan order. The chapter-length lookup has the same blind spot and fails with a misleading message. Missing texts should fail clearly, and chapter order should be checked.

`showsThePlansLessonsWithTheirChapters` collects the visible texts and asserts things like `shown.indexOf("Day 1: Breakfast") < shown.indexOf("Overnight oats")`. `indexOf` returns -1 for a text that is absent. So if the lesson title "Day 1: Breakfast" were never rendered, the check becomes -1 < (position of oats) and passes. Likewise, if "Fruit bowl" went missing, `shown.indexOf("Fruit bowl") < shown.indexOf("Day 2: Lunch")` still holds. The test is meant to guard against rows losing or misplacing their texts, and exactly that failure can slip through.

There is a second gap in the same test. The comment claims Day 1's chapters all come before the Day 2 title, but only "Fruit bowl" is compared with "Day 2: Lunch". Nothing orders "Overnight oats" against "Fruit bowl", or "Chickpea salad" against "Backwards". An adapter that rendered oats after Day 2, or swapped a lesson's chapters, would therefore pass.

I want one small private helper that looks a text up, asserts it is present with a message naming it, and returns its index. With that helper the ordering test can resolve all six positions first: both lesson titles and all four chapters. It can then check the full chain day1 < oats < fruit < day2 < salad < back. Adding `contains` assertions before each existing comparison would also work, but it doubles every lookup and still leaves the order incomplete. The helper keeps the test readable and makes the chain explicit. I considered matching only the count of occurrences, but first-occurrence semantics are what the test already relies on, so I keep them.

`minutesOf` shares the weakness. It does `shown.get(shown.indexOf(chapter) + 1)`, so a missing chapter reads index 0, the first shown text. With this plan that is probably the plan name, and the assertion then reports "expected 5 min but was Vegan starter week". That fails, but it points at the wrong cause. If the chapter is the last shown text, the `+ 1` runs off the end and throws an index exception instead of a readable failure. Routing through the same helper, plus an assertion that a following entry exists, turns both cases into messages naming the chapter.

Consider a rendering where Day 1's title is absent. Today the comparison is -1 < oats and the test passes. With the change, the lookup for "Day 1: Breakfast" fails with "not shown: Day 1: Breakfast". If the chapters of Day 1 came out as fruit then oats, today's checks pass, but the new oats < fruit assertion fails. For a correct rendering every position is found and the chain holds, so the passing cases stay passing. The comments describing what the index comparisons prove need to be updated to match the stronger checks. No assertion is dropped or loosened: the `contains` checks for the plan name and description stay, and `minutesOf` still returns the text right after the title.

@@ -78,11 +78,21 @@
 
         assertTrue(shown.contains("Vegan starter week"));
         assertTrue(shown.contains("Seven simple days of plant meals."));
-        // Comparing indexOf values checks that each lesson title comes before its own chapters and
-        // that Day 1's chapters all come before the Day 2 title.
-        assertTrue(shown.indexOf("Day 1: Breakfast") < shown.indexOf("Overnight oats"));
-        assertTrue(shown.indexOf("Fruit bowl") < shown.indexOf("Day 2: Lunch"));
-        assertTrue(shown.indexOf("Day 2: Lunch") < shown.indexOf("Chickpea salad"));
+        // Comparing positions checks that each lesson title comes before its own chapters, that
+        // each lesson's chapters keep their plan order and that Day 1's chapters all come before
+        // the Day 2 title. positionOf fails when a text is missing, so an absent title cannot pass
+        // as index -1.
+        int day1 = positionOf(shown, "Day 1: Breakfast");
+        int oats = positionOf(shown, "Overnight oats");
+        int fruit = positionOf(shown, "Fruit bowl");
+        int day2 = positionOf(shown, "Day 2: Lunch");
+        int salad = positionOf(shown, "Chickpea salad");
+        int back = positionOf(shown, "Backwards");
+        assertTrue(day1 < oats);
+        assertTrue(oats < fruit);
+        assertTrue(fruit < day2);
+        assertTrue(day2 < salad);
+        assertTrue(salad < back);
     }
 
     @Test
@@ -189,8 +199,17 @@
 
     private static String minutesOf(RecyclerView lessons, String chapter) {
         // This relies on the texts helper listing a chapter's title directly followed by its
-        // length text.
+        // length text. A missing title fails here instead of reading the first shown text.
         List<String> shown = texts(lessons); // a chapter's title, then its length
-        return shown.get(shown.indexOf(chapter) + 1);
+        int title = positionOf(shown, chapter);
+        assertTrue("no length after: " + chapter, title + 1 < shown.size());
+        return shown.get(title + 1);
+    }
+
+    /** Returns where text is first shown, failing the test when it is not shown at all. */
+    private static int positionOf(List<String> shown, String text) {
+        int index = shown.indexOf(text);
+        assertTrue("not shown: " + text, index >= 0);
+        return index;
     }
 }
